A composition element can only find out what differs from an existing node by running update. That copies the new values into the node, refreshes its layout cache and, on an attached node, invalidates semantics, layout and drawing. Nothing can ask beforehand whether applying the element would change the text, the layout, the drawing or only the callbacks. Tests and diagnostics need that answer without the side effects. Callers deciding whether an update is worth scheduling need it too. The answer must follow exactly the same comparison rules that update uses, so the two can never disagree.

The update method of this element does two jobs at once. It classifies the differences between the element and the node into four groups: a draw change, a text change, a layout change and a callback change. It also writes the new values into the node while it classifies. The four booleans drawChanged, textChanged, layoutChanged and callbacksChanged then decide whether the layout cache is refreshed and which invalidations are scheduled on an attached node. Because the classification and the mutation are interleaved, nobody can get the classification alone. To learn that only maxLines differs, for instance, a caller has to let update set maxLines, rebuild the cache and call invalidateLayout and invalidateDraw.

What I want is a read-only query on the element. It takes a CompositionNode and returns which of the four groups update would record, as a small bitmask. I am choosing a bitmask over four separate boolean methods for two reasons. The groups are independent and can occur together, and a single call lets the comparisons run once in the same order that update runs them. The four bits become public int constants on the element, TEXT_CHANGE, LAYOUT_CHANGE, DRAW_CHANGE and CALLBACK_CHANGE, with values 1, 2, 4 and 8. Callers name the bits rather than hard-coding numbers. A result of 0 means update would neither refresh the cache nor invalidate anything. Update still takes over the new config reference in that case, and the method's documentation has to say so, because node.scrollConfig is assigned unconditionally in update.

The main risk is that the query and update drift apart. The code itself suggests an alternative: restructure update so it first calls the new query, reads its four booleans from the mask, and then copies fields. I am not doing that here. The copying in update is deliberately field by field. The placeholders list and the fontLoader are only replaced when they differ by equals, so an equal but new instance leaves the node's existing reference in place. If update copied whole groups based on the mask, it would swap those references where it does not today. If it kept the per-field checks, every comparison would run twice. Rewriting most of update also risks changing behaviour that nobody asked to change.

So the compromise is to share the one comparison that carries a real quirk and to mark the others as mirrored. The draw comparison is the awkward one. When the config object differs, it compares the two span styles with sameDrawAs. When it is the same reference, it calls getClass on it, purely so that a null config throws NullPointerException, and records no draw change. I am lifting that block into a private static helper, drawDiffers, that takes the current and the next config. Update calls it with node.scrollConfig and this.scrollConfig, and the new query calls it the same way. The local named scrollConfig in update was used only by that block, so it goes away. The local scrollConfig2 stays, because the layout check and the assignment further down still use it.

The text, layout and callback checks are short enough to repeat. I am adding a sentence to each of the existing comments in update, at the text comparison, the layout comparison and the callback comparison, saying that the query repeats these checks and must stay in step with them. The class header comment also gains a sentence describing the query, so the overview of what the element offers stays accurate.

Inside the query the order of evaluation matches update, and that matters for exceptions. Update first reads both configs for the draw check, then node.text.text and this.text.text, then the spans, and only then hasSameLayout on the old node config. The query does the same: drawDiffers first, then the string and span comparison, then the layout group, then the callbacks. A null config, a null node text or a null element text therefore fails in the same step as in update. Update fails before it mutates anything in those cases, so neither path leaves a half-updated node. The query uses short-circuit or between the string and the span comparison, which update does not. Skipping the spans comparison when the string already differs cannot change the outcome or raise a different exception: node.text has already been dereferenced by then, and ObjectUtils.safeEquals is probably null-safe, given how update uses it on lists and loaders.

The layout group has to compare the node's current config with the element's config, as update does before it overwrites node.scrollConfig. The query never writes, so that holds trivially. After the config it checks placeholders and fontLoader with safeEquals. It checks minLines, maxLines, softWrap and overflow with plain inequality. These are exactly the seven conditions that can set layoutChanged to true in update. The callbacks are compared by reference, like update and equals, so a new but equivalent lambda still sets CALLBACK_CHANGE. That is correct, because update would refresh the cache and invalidate layout for it too.

A concrete example: a node holds the same config instance, text, placeholders, loader and callbacks as the element, with maxLines 1, while the element has maxLines 3. Today the only way to learn this is to call update. That sets node.maxLines to 3, calls layoutCache().update, and on an attached node calls invalidateLayout and invalidateDraw. With the query, the result is 2, which is LAYOUT_CHANGE alone, and node.maxLines is still 1 afterwards.

A second example: the element carries a fresh layoutCallback lambda and a different config instance. That config's span style does not draw the same as the old one, but it reports the same layout. The query returns 8 | 4, which is 12. Update on the same pair takes the same branches: drawChanged and callbacksChanged are true, textChanged and layoutChanged are false, the cache is refreshed because of the callback, and invalidateDraw runs twice on an attached node. The query only reports the groups. It does not describe the invalidation sequence, so that double call is unaffected and stays as it is.

Nothing a caller relies on changes. The fields, constructor, create, equals and hashCode are untouched. Update computes drawChanged through the helper with the same result and the same exceptions as before. Every other line of update keeps its logic, and only three comments gain a sentence. The new constants and the query are purely additive and public, so existing callers compile as before.

One detail on placement. The constants go right after the fields, so they sit with the element's other public surface. The helper and the query go between update and equals, next to the code they mirror. The query's parameter type is CompositionNode rather than ModifierNode, because only that node type carries the fields being compared. Taking the base type would force a cast that can fail at run time.

A test should pin the agreement between the two paths. For each single-field difference, build an element and a node. The cases are text string, spans only, config with different drawing, config with different layout, placeholders, minLines, maxLines, softWrap, fontLoader, overflow and each callback. Assert that the query returns exactly the expected bit and leaves the node unchanged, then that update performs the corresponding cache refresh and invalidation. A case with an equal but new placeholders list should return 0. A case where the element and node share one null config should throw NullPointerException from both the query and update, and a matching pair should return 0.

A last edge case worth a test is a spans-only difference. The query reports TEXT_CHANGE, and update replaces node.text but keeps replacementState. The string-versus-spans distinction is not exposed through the mask, and I am keeping it that way, because callers care about what gets invalidated, not about the node's internal replacement state.

@@ -5,7 +5,8 @@
  * the fields that differ. It sorts the differences into text, layout, draw and callback changes,
  * refreshes the node's layout cache, and on an attached node invalidates semantics, layout or
  * drawing as needed. equals and hashCode cover all eleven fields and compare callbacks by
- * identity.
+ * identity. changesFrom reports the same classification as a bitmask without touching the node,
+ * so callers can ask what an update would do before running it.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
     public final List placeholders;
     public final UnaryTransform placeholderCallback;
     public final UnaryTransform translationCallback;
+
+    /** Bit reported by changesFrom when the string or the spans of the styled text differ. */
+    public static final int TEXT_CHANGE = 1;
+    /**
+     * Bit reported by changesFrom when the config's layout, the placeholders, the font loader,
+     * overflow, soft wrap or either line limit differ.
+     */
+    public static final int LAYOUT_CHANGE = 2;
+    /** Bit reported by changesFrom when a different config object does not draw the same. */
+    public static final int DRAW_CHANGE = 4;
+    /** Bit reported by changesFrom when any of the three callbacks is a different instance. */
+    public static final int CALLBACK_CHANGE = 8;
 
     public CompositionElement(AnnotatedString text, ScrollConfig scrollConfig, ParagraphFactory fontLoader, UnaryTransform layoutCallback, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, UnaryTransform placeholderCallback, UnaryTransform translationCallback) {
         this.text = text;
@@ -59,21 +72,12 @@
     @Override // unnamed.ModifierElement
     public final void update(ModifierNode modifierNode) {
         CompositionNode node = (CompositionNode) modifierNode;
-        // A draw change is checked only when the config object differs, by comparing the two span
-        // styles with sameDrawAs. The same instance counts as unchanged.
-        ScrollConfig scrollConfig = node.scrollConfig;
-        boolean drawChanged;
+        // The draw comparison is shared with changesFrom so both apply the same rule.
         ScrollConfig scrollConfig2 = this.scrollConfig;
-        if (scrollConfig2 != scrollConfig) {
-            drawChanged = !scrollConfig2.spanStyle.sameDrawAs(scrollConfig.spanStyle);
-        } else {
-            // With the same reference, getClass throws NullPointerException if the config is null.
-            // Otherwise no draw change is recorded.
-            scrollConfig2.getClass();
-            drawChanged = false;
-        }
+        boolean drawChanged = drawDiffers(node.scrollConfig, scrollConfig2);
         // The raw string and the spans are compared separately. A difference in either replaces
-        // node.text, but only a string difference clears replacementState.
+        // node.text, but only a string difference clears replacementState. changesFrom repeats
+        // this comparison and has to stay in step with it.
         String str = node.text.text;
         AnnotatedString styledText = this.text;
         boolean textEqual = ObjectUtils.safeEquals(str, styledText.text);
@@ -87,7 +91,7 @@
         }
         // The layout comparison runs before node.scrollConfig is overwritten on the next line, so
         // it compares the old config with the new one. The field checks below can only set the
-        // flag to true.
+        // flag to true. changesFrom repeats these checks and has to stay in step with them.
         boolean layoutChanged = !node.scrollConfig.hasSameLayout(scrollConfig2);
         node.scrollConfig = scrollConfig2;
         List list = node.placeholders;
@@ -127,7 +131,8 @@
             layoutChanged = true;
         }
         // Callbacks are compared by reference, so a new but equivalent lambda instance still
-        // counts as a change and causes the cache update below.
+        // counts as a change and causes the cache update below. changesFrom compares them the
+        // same way.
         boolean callbacksChanged = false;
         if (node.layoutCallback != this.layoutCallback) {
             node.layoutCallback = this.layoutCallback;
@@ -163,6 +168,50 @@
                 CallbackInfoBase.invalidateDraw(node);
             }
         }
+    }
+
+    /**
+     * Reports which kinds of change update would record for the given node, without copying
+     * anything into it or scheduling any invalidation. The result combines TEXT_CHANGE,
+     * LAYOUT_CHANGE, DRAW_CHANGE and CALLBACK_CHANGE. It is 0 when update would neither refresh
+     * the layout cache nor invalidate anything, although update still takes over the config
+     * reference. The checks run in the same order as in update and fail on the same null inputs.
+     */
+    public final int changesFrom(CompositionNode node) {
+        int changes = 0;
+        ScrollConfig currentConfig = node.scrollConfig;
+        if (drawDiffers(currentConfig, this.scrollConfig)) {
+            changes |= DRAW_CHANGE;
+        }
+        AnnotatedString currentText = node.text;
+        if (!ObjectUtils.safeEquals(currentText.text, this.text.text) || !ObjectUtils.safeEquals(currentText.spans, this.text.spans)) {
+            changes |= TEXT_CHANGE;
+        }
+        if (!currentConfig.hasSameLayout(this.scrollConfig)
+                || !ObjectUtils.safeEquals(node.placeholders, this.placeholders)
+                || node.minLines != this.minLines
+                || node.maxLines != this.maxLines
+                || node.softWrap != this.softWrap
+                || !ObjectUtils.safeEquals(node.fontLoader, this.fontLoader)
+                || node.overflow != this.overflow) {
+            changes |= LAYOUT_CHANGE;
+        }
+        if (node.layoutCallback != this.layoutCallback || node.placeholderCallback != this.placeholderCallback || node.translationCallback != this.translationCallback) {
+            changes |= CALLBACK_CHANGE;
+        }
+        return changes;
+    }
+
+    private static boolean drawDiffers(ScrollConfig current, ScrollConfig next) {
+        // A draw change is checked only when the config object differs, by comparing the two span
+        // styles with sameDrawAs. The same instance counts as unchanged.
+        if (next != current) {
+            return !next.spanStyle.sameDrawAs(current.spanStyle);
+        }
+        // With the same reference, getClass throws NullPointerException if the config is null.
+        // Otherwise no draw change is recorded.
+        next.getClass();
+        return false;
     }
 
     @Override
